When the server sends a client LanguageFont an ObjName, the read keeps the current name and logs an error that does not say which name arrived. The calling code cannot tell that this happened, cannot see the name the server sent, and cannot distinguish a harmless resend of the same name from a client copy that is out of date. After a read, callers should be able to find out all three. ObjName must stay read-only for incoming data, and the log message, the exceptions and what is written to the stream must not change.

This class is the client copy of a server entity with one data field, ObjName at rank 1. When a read delivers rank 1, the switch logs that the non-writable attribute could not be set and breaks out. The value array that goes with the ranks is held in a local variable, but the branch for rank 1 never looks at it. The received name is therefore gone as soon as the method returns.

The refusal itself is deliberate, since the header describes ObjName as read-only for incoming data. What is missing is any result the caller can act on. The read returns void and does not throw for rank 1, so a read that dropped a name looks the same from outside as one that had nothing to drop. The log line gives the attribute and the class, but not the value.

I want the object to remember the outcome of its last read: whether an ObjName was refused, and which name it was. Two private fields hold that, and three small public queries expose it. The third query answers what a caller most likely wants to know, namely whether the refused name differs from the one the object holds now.

The obvious alternative is to assign the received value to ObjName. That would turn a read-only attribute into a writable one and change what every existing reader gets, so I rule it out. Throwing for rank 1 is no better, because reads that succeed today would start to fail. Putting the name into the log text would help a person reading the log but not the calling code, and it would alter a message that should stay as it is.

Take an object whose ObjName is "Arial" and a read that delivers ranks {1} with values {"Courier"}. Under the present lines the error is logged, ObjName is still "Arial", and "Courier" is lost. Under the new lines the same error is logged and ObjName is still "Arial", but isObjNameRefused gives true, getRefusedObjName gives "Courier", and isRefusedObjNameDifferent gives true.

If the same read delivers {"Arial"} instead, the present lines behave exactly as before, with the same error. With the new lines the refusal is still recorded and the name is "Arial", but the difference query gives false. That separates a server that merely repeats itself from a client copy that has fallen behind, which the log alone cannot do.

The value array needs care, because nothing in the rank 1 branch depends on it today. A null array, one shorter than the rank array, or an element that is not a string all pass without an exception at present, and that has to remain so. I therefore check for null, for length and for type before taking the element, and record null when any check fails. The refusal still counts as true in that case, since rank 1 did arrive.

A null name leaves the question of what the difference query should say. I let it answer false, because there is no received name to compare with, and reporting a difference would raise an alarm over a missing value. A caller that cares about this case can combine isObjNameRefused with a null result from getRefusedObjName. If rank 1 occurs twice in one array, the later entry replaces the earlier one, which needs no special handling.

The record must not outlive the read it belongs to. I clear both fields right after setHandle, before anything is taken from the stream. The existing comment there says the handle stays set even when reading throws, so an object can end up with a new handle after a failed read, and a refusal left over from an earlier read would then be attributed to the wrong one. The null check on the handle comes earlier, so a call rejected there leaves the previous record untouched, just as it leaves the handle.

An invalid rank still throws from the default branch. With ranks {1, 5}, the refusal of the first entry is recorded and logged before the second one throws, so the record agrees with the log. With {0} the exception comes at once, and the record is already empty. I see no reason to roll anything back on that path.

The difference query compares at the moment it is called and does not store an answer during the read. Same-package code can still change ObjName afterwards, for example through pkgBit_SetObjName, and a stored answer would then go stale. If such code decides to take over the refused name, the query turns false by itself, while the other two keep describing what the last read did. The helper class already sets names with pkg_SetObjName, so that route exists without a further method here.

The two fields are local bookkeeping. They get no rank, and the export that the header describes, with its count of 2 for the handle and ObjName, has no place for them, so the exchange with the server is unaffected. I also mark them transient, because the base class is probably serializable and these values mean nothing outside the object that did the read. I give them no initialisers, as the defaults of false and null are already right. The comments that speak of rank 1 as only logging would become false, so they have to be brought into line along with the header.

Tests should pin down the "Courier" and "Arial" cases, including that ObjName is unchanged in both. They should cover a null, short or wrongly typed value array, where the refusal is true, the name is null and the difference is false, with no exception. A read with a null rank array following a refused one should leave all three queries empty, and so should a read whose stream fails. One more case should set ObjName to the refused name after the read and check that only the difference query changes.

@@ -2,8 +2,10 @@
  * Client copy of a server entity whose only data field is ObjName at rank 1, with the handle at
  * rank 0. writeExportedObject sends either the count 2, the handle and ObjName, or a requested
  * rank count followed by each field. readExportedObject stores the handle and reads a rank array
- * and a value array, but treats ObjName as read-only. The pkg_ accessors give same-package code
- * access to ObjName, and pkgBit_SetObjName also marks rank 1 modified so isModObjName reports it.
+ * and a value array, but treats ObjName as read-only: a received name is not taken over, only
+ * remembered as refused until the next read, so that callers can ask for it and compare it with
+ * the current one. The pkg_ accessors give same-package code access to ObjName, and
+ * pkgBit_SetObjName also marks rank 1 modified so isModObjName reports it.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -21,6 +23,16 @@
 	private static final Log log = LogManagerCls.findLog(LanguageFont.class);
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
+	/**
+	 * Whether the last readExportedObject received an ObjName and refused it. Like refusedObjName
+	 * this is local bookkeeping: it has no rank and is not exported.
+	 */
+	private transient boolean objNameRefused;
+	/**
+	 * The name that came with the refused rank 1, or null when nothing was refused or the rank
+	 * came without a string value.
+	 */
+	private transient String refusedObjName;
 	/**
 	 * The no-argument and handle-only constructors pass 1, the number of data ranks after the
 	 * handle.
@@ -47,6 +59,10 @@
 		}
 		// The handle is set before the stream is read, so it stays set even when reading throws.
 		setHandle(_handle);
+		// A refusal belongs to one read only. It is forgotten here, so that a read that throws
+		// does not leave the refusal of an earlier read next to the new handle.
+		objNameRefused = false;
+		refusedObjName = null;
 		/* Get the field ranks array first, then the fields themselves */
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -56,13 +72,21 @@
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
-		// Each received rank 1 only logs an error and keeps the current ObjName; any other rank,
-		// including 0, throws. A null rank array leaves just the new handle.
+		// Each received rank 1 logs an error, keeps the current ObjName and remembers the received
+		// name as refused; any other rank, including 0, throws. A null rank array leaves just the
+		// new handle and no refusal.
 		if (fieldRanks != null) {
 		  for (int i = 0; i < fieldRanks.length; i++) {
 			switch(fieldRanks[i]) {
 			case 1/*ObjNameRankCN*/: /* ObjName */
 				log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.LanguageFont.");
+				objNameRefused = true;
+				// A missing or non-string value is no reason to fail, as the name is not used here
+				if (values != null && i < values.length && values[i] instanceof String) {
+					refusedObjName = (String) values[i];
+				} else {
+					refusedObjName = null;
+				}
 				break;
 			default:
 				throw new ProxyException("readExportedObject(): invalid field rank", 27);
@@ -108,6 +132,33 @@
 		setModified(1/*ObjNameRankCN*/);
 	}
 	/**
+	 * Tells whether the last readExportedObject received an ObjName. Such a name is never taken
+	 * over, because the attribute is read-only for incoming data.
+	 */
+	public boolean isObjNameRefused() {
+		return objNameRefused;
+	}
+	/**
+	 * The ObjName that the last readExportedObject received and refused. If rank 1 came more than
+	 * once, this is the value of the last one.
+	 *
+	 * @return the refused name, or null if nothing was refused or no string value came with it;
+	 *         isObjNameRefused tells the two cases apart
+	 */
+	public String getRefusedObjName() {
+		return refusedObjName;
+	}
+	/**
+	 * Tells whether the refused name differs from the current ObjName, that is, whether this copy
+	 * is out of step with the name last received. The names are compared at the time of the call,
+	 * so the answer follows later changes of ObjName.
+	 *
+	 * @return false if the names are equal, and also if there is no refused name to compare with
+	 */
+	public boolean isRefusedObjNameDifferent() {
+		return refusedObjName != null && !refusedObjName.equals(ObjName);
+	}
+	/**
 	 * Rank 0 writes the handle as an object and rank 1 writes ObjName as a string; any other rank
 	 * throws after earlier fields may already be written.
 	 */
